The five-second refresh throttle is written as a bare `5000L` inside the check, and only the surrounding comments explain what it means. `refreshStream` also carries its decision through a temporary flag. The interval should be defined once and the refresh path made direct, with throttling behaviour unchanged.

Today `getShouldRefreshStream` decides whether a refresh is allowed. It returns true when `mLastRefresh` is null or when the elapsed milliseconds are `>= 5000L`. The meaning of that literal lives only in comments: one above the check, one in the constructor, and one in `refreshStream` that works through the 0 s / 3 s / 6 s example. `refreshStream` then stores the result in `ret`. It branches on it to fire `mRefreshStreamTrigger` and stamp `mLastRefresh`, and finally returns `ret`. The logic is correct, but the interval is an unnamed number. The method also has two exits folded into one flag.

I want to name the interval once, as a private static constant next to `mLastRefresh`, since it only has meaning relative to that timestamp. The check then reads as "elapsed time at least the refresh interval". `refreshStream` can return early when the check fails. Otherwise it fires the trigger, records `now`, and returns true. This keeps the order of `setValue` before the timestamp assignment. That order matters little on the main thread, but there is no reason to change it.

I considered folding the check into `refreshStream` and dropping `getShouldRefreshStream`. That method is public and takes an injectable `Date`, which is probably what tests use to probe the window. So it stays, with the same signature. The constant stays private, so nothing outside the class changes. The comments that say "five seconds" are still accurate. The one above the check should refer to the named interval so the two cannot drift apart.

The boundary must stay inclusive. With `mLastRefresh` at 0 ms, a call at 4999 ms gives 4999 >= 5000, which is false, so no trigger fires and the method returns false. A call at 5000 ms gives true, fires the trigger and stores 5000. Both results are identical before and after. A test should pin the null-timestamp case, the 4999/5000 boundary, and the point that a rejected request does not move `mLastRefresh`. The 0/3/6 s sequence should still fire at 0 s and 6 s.

@@ -51,6 +51,11 @@
      */
     @Nullable
     private Date mLastRefresh = null;
+
+    /**
+     * Minimum time between two accepted stream refreshes, in milliseconds
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
 
     /**
      * Trigger to refresh the stream
@@ -141,8 +146,8 @@
      * @param date Date to determine the refresh against
      */
     public boolean getShouldRefreshStream(@NonNull Date date) {
-        // The stream is only requested if it hasn't been requested in the last five seconds
-        return mLastRefresh == null || date.getTime() - mLastRefresh.getTime() >= 5000L;
+        // The stream is only requested if it hasn't been requested within REFRESH_INTERVAL_MS
+        return mLastRefresh == null || date.getTime() - mLastRefresh.getTime() >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -154,12 +159,10 @@
         Date now = new Date();
         // The time is only stored when the refresh is accepted. For example, requests at 0 s, 3 s
         // and 6 s fire at 0 s and 6 s, since 6 s is at least five seconds after 0 s.
-        boolean ret = getShouldRefreshStream(now);
-        if (ret) {
-            mRefreshStreamTrigger.setValue(true);
-            mLastRefresh = now;
-        }
-        return ret;
+        if (!getShouldRefreshStream(now)) return false;
+        mRefreshStreamTrigger.setValue(true);
+        mLastRefresh = now;
+        return true;
     }
 
     public void recordAdView(@NonNull Item item) {
